The image editor screen hard-codes a limit of four selected pictures. The number 4 is written separately into the confirm button label, the select tap and the edit-start handling. A screen that wants a different limit, larger or smaller, cannot reuse this editor, and the label and the checks could drift apart if only one of them were changed. Callers should be able to pass the limit through the launching intent as MAX_SELECTED_PICTURE_COUNT. When they do not pass one, or pass a value that is not positive, the behaviour should stay exactly as it is today, with a limit of four.

Today the fragment reads the running count from the intent extra SELECTED_PICTURE_COUNT, defaulting to 0, and compares it against a literal 4 in several places. In onActivityCreated the initial label is built as "确认(" plus the count plus "/4)". In onClick, the unSelected case refuses with the max_select_4_photo toast when the count is at least 4, and otherwise raises the count and writes "/4)" into the label. The selected case lowers the count and writes "/4)" again. In onReturn, an EditBeginEvent at a count of at least 4 is refused for an unselected picture. For a selected picture it hides both markers only when the count equals exactly 4. Below the cap it selects the picture, counts it and rewrites the label with "/4)".

The limit is a property of whoever launches the editor, not of the editor. The fragment already takes the starting count from the intent, so taking the cap from the same place is the natural fit. I want one public key constant on the fragment, MAX_SELECTED_PICTURE_COUNT, so a launcher can pass the cap by name. I also want a private default of 4 and a field maxSelectedPicCount that starts at that default. onActivityCreated reads the extra and keeps it only if it is positive. Otherwise it falls back to the default. A cap of zero or less would make every selection impossible and turn the label into nonsense such as "(0/0)", so treating it as absent is safer than honouring it.

I considered making the cap a constructor argument or a setter, since the activity creates the fragment itself with new ImageEditorContent(). The intent is the better fit, though. The count already comes from there, onActivityCreated already pulls everything from getActivity().getIntent(), and a setter could be missed after the fragment is recreated. The activity also does not have to change. It passes no such extra today, so the default keeps its behaviour unchanged, and it only starts passing a cap when some screen needs one.

Every literal 4 that means "the cap" becomes maxSelectedPicCount. That covers the three label builders in onClick and onReturn, the initial label in onActivityCreated, the >= comparisons in onClick and onReturn, and the == comparison in onReturn that hides both markers when the count sits exactly on the cap. The initial label keeps its literal "确认" prefix, and the other labels keep getString(R.string.verify_title), so no visible text changes apart from the denominator. The comments that name 4 as the cap need rewording so they stay true for other caps. The file header does too, which says the count is "capped at 4". The examples in them still hold for the default.

One piece I leave alone is the refusal toast, which still comes from R.string.max_select_4_photo. Its wording probably names four. I do not want to invent a new user-facing string here, so with a non-default cap the toast text may not match the number. That is worth a follow-up once a resource exists. The refusal itself still follows the configured cap.

Some examples. With no extra and a starting count of 3, tapping unSelected works as before. The count becomes 4, the label reads "(4/4)", and a further tap on another picture's marker in the same state would show the toast. With the extra set to 9 and a starting count of 4, the current lines show the toast and refuse. The new lines raise the count to 5 and show "(5/9)". With the extra set to 9, a count of 9, and an edit starting on a selected picture, both markers are hidden, because the equality now checks against 9 rather than 4. With the extra set to 0 or -2, the cap is 4 and everything matches today.

Edge cases remain. The selected case still lowers the count without a floor, as it does now, and I do not touch that. A starting count already above the cap still behaves as it does today relative to the cap. Selecting is refused, and editing a selected picture sets showAlertDialog but skips the equality branch, so the markers stay visible.

A test should launch with no extra and check that the label reads "/4)" and that a count of 4 refuses selection. It should launch with a cap of 6 and a count of 4 and check that a select tap yields "(5/6)". It should also check that an edit on an unselected picture at a count of 6 is refused, and that a non-positive cap falls back to 4.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads one picture, named by the launching intent, into an EditableImageView. It
- * tracks whether that picture is selected against a running count capped at 4. It returns the
+ * tracks whether that picture is selected against a running count capped at 4 unless the intent
+ * passes MAX_SELECTED_PICTURE_COUNT. It returns the
  * outcome to the calling activity with result code 0xcc. When an EditBeginEvent arrives through
  * onReturn, the picture is selected automatically and the back button starts asking before it
  * discards. The answer to that prompt comes back through onReturn as a Boolean. Confirm saves the
@@ -86,6 +87,19 @@
      */
     private int selectedPicCount;
     
+    /**
+     * Intent extra that sets the most pictures that may be selected. When it is absent or not
+     * positive, the cap stays at DEFAULT_MAX_SELECTED_PIC_COUNT.
+     */
+    public static final String MAX_SELECTED_PICTURE_COUNT = "MAX_SELECTED_PICTURE_COUNT";
+    
+    private static final int DEFAULT_MAX_SELECTED_PIC_COUNT = 4;
+    
+    /**
+     * The cap that selectedPicCount is checked against and shown after the slash in the label.
+     */
+    private int maxSelectedPicCount = DEFAULT_MAX_SELECTED_PIC_COUNT;
+    
     private Button vConfirmButton;
     
     @Override
@@ -120,6 +134,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectedPicCount = getActivity().getIntent().getIntExtra(ImageEditorActivity.SELECTED_PICTURE_COUNT, 0);
+        int requestedMax = getActivity().getIntent().getIntExtra(MAX_SELECTED_PICTURE_COUNT, DEFAULT_MAX_SELECTED_PIC_COUNT);
+        // A missing or non-positive value keeps the default cap.
+        maxSelectedPicCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECTED_PIC_COUNT;
         
         selectedPicture = (SelectedPicture)getActivity().getIntent().getSerializableExtra(ImageEditorActivity.PICTRURE_FOR_EDITED);
         vBack.setOnClickListener(this);
@@ -136,7 +153,7 @@
                 vSelect.setVisibility(View.VISIBLE);
                 vUnSelect.setVisibility(View.GONE);
             }
-            vConfirmButton.setText("确认" + "(" + selectedPicCount+"/4)");
+            vConfirmButton.setText("确认" + "(" + selectedPicCount+"/" + maxSelectedPicCount + ")");
             rawImage = new File(selectedPicture.getFilePath());
             // The edit listener and waiting dialog are set up only when the file exists, so a
             // missing file produces no edit events.
@@ -175,14 +192,15 @@
                 onSubmit();
                 break;
             case R.id.unSelected:
-                // Selecting is refused at the cap: with 4 already chosen, a tap only shows the
-                // limit toast. Below the cap the count rises by one, for example 2 becomes (3/4).
-                if (selectedPicCount >= 4) {
+                // Selecting is refused at the cap: with maxSelectedPicCount already chosen, a tap
+                // only shows the limit toast. Below the cap the count rises by one, for example 2
+                // becomes (3/4) with the default cap.
+                if (selectedPicCount >= maxSelectedPicCount) {
                     Toast.makeText(getActivity(), getString(R.string.max_select_4_photo), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     selectedPicCount = selectedPicCount + 1;
-                    vConfirmButton.setText(getString(R.string.verify_title) + "(" + selectedPicCount+"/4)");
+                    vConfirmButton.setText(getString(R.string.verify_title) + "(" + selectedPicCount+"/" + maxSelectedPicCount + ")");
                     vSelect.setVisibility(View.VISIBLE);
                     vUnSelect.setVisibility(View.GONE);
                     if(!isSelected) {
@@ -192,11 +210,11 @@
                 }
             case R.id.selected:
                 // Deselecting lowers the count by one and updates the label, for example (3/4)
-                // becomes (2/4).
+                // becomes (2/4) with the default cap.
                 vUnSelect.setVisibility(View.VISIBLE);
                 vSelect.setVisibility(View.GONE);
                 selectedPicCount = selectedPicCount -1;
-                vConfirmButton.setText(getString(R.string.verify_title) + "(" + selectedPicCount+"/4)");
+                vConfirmButton.setText(getString(R.string.verify_title) + "(" + selectedPicCount+"/" + maxSelectedPicCount + ")");
                 if(isSelected) {
                     isSelected = false;
                 }
@@ -233,15 +251,16 @@
         if(value!=null){
             if(value instanceof EditBeginEvent) {
                 // At the cap, an unselected picture cannot be edited, because the branch below
-                // would select it and push the count past 4. A selected picture may still be
-                // edited, and when the count is exactly 4 both markers are hidden.
-                if (selectedPicCount >= 4) {
+                // would select it and push the count past maxSelectedPicCount. A selected picture
+                // may still be edited, and when the count is exactly at the cap both markers are
+                // hidden.
+                if (selectedPicCount >= maxSelectedPicCount) {
                     if (!isSelected) {
                         Toast.makeText(getActivity(), getString(R.string.max_select_4_photo), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         showAlertDialog = true;
-                        if(selectedPicCount == 4) {
+                        if(selectedPicCount == maxSelectedPicCount) {
                             vSelect.setVisibility(View.GONE);
                             vUnSelect.setVisibility(View.GONE);
                         }
@@ -257,7 +276,7 @@
                         isSelected = true;
                         selectedPicCount++;
                     }
-                    vConfirmButton.setText(getString(R.string.verify_title) + "(" + selectedPicCount+"/4)");
+                    vConfirmButton.setText(getString(R.string.verify_title) + "(" + selectedPicCount+"/" + maxSelectedPicCount + ")");
                 }
             } else if(value instanceof Boolean) {
                 boolean isSave = (Boolean) value;
